Loading clustering input from a bundle can lose data and still report success. Groups or quality scores that are refused because the limit is reached simply vanish, and only an oversized face feature map makes the load return -1. Groups whose center feature is missing or has the wrong length, and bundle values of the wrong type, also disappear without a trace. The load should return -1 whenever groups, scores or face features were refused for size, still keep whatever fits, and leave a log message explaining every one of these losses. Skipped groups and wrong types should not change the returned value.

getFromBundle has three steps that can run into the size limit: it adds groups one at a time through setGroup, hands the scores to setFaceQualityScores, and finally passes the face features to setFaceFeature. Each of these answers with SUCCESS_CODE or SIZE_TOO_LARGE_CODE, yet only the last answer reaches the caller. The other two are called as bare statements and their results are thrown away. The comment above the return even says that the result of the whole load is the result of that one step.

That makes the return value misleading in exactly the situation it exists for. A caller that checks for 0 believes the object now mirrors the bundle, while some groups or all the scores may be absent. Clustering then probably runs on incomplete input, and a poor grouping is the only symptom. Since the data has already been dropped by that time, nothing later in the chain can tell what went wrong.

Take an empty object and a bundle carrying 10,005 group counts, each with a center feature of the right length, and nothing else. The cap is 10,000, so the last five calls to setGroup return -1 and nobody looks. The face feature map falls back to empty, 10,000 plus 0 does not pass the cap, and the method returns 0. With the new lines those five are counted, the message says 5 of 10005 groups were refused, and the method returns -1.

Scores behave the same way. With 10,000 groups loaded and 50 scores in the bundle, the score setter refuses the map, the present code ignores that, and the load again reports 0 with no scores stored. Under the new lines the refusal is logged with the incoming count, the scores and groups already held, and the limit, and the result becomes -1. The face feature case keeps its outcome: 9,990 groups meeting 20 faces make 10,010 and give -1 before and after, now with a message.

There is one trap in passing the score result straight through. When the groups alone fill the cap, the score setter refuses any map, including an empty one. A bundle with 10,000 groups and an empty score map loads completely today and returns 0, and it has to stay that way because nothing is lost. So I treat a score refusal as a failure only when the incoming map has entries. The setter is still called in every case it is called now, so an accepted empty map has the same effect as before.

I considered stopping at the first refusal and returning at once. That would change what ends up in the object: today the scores and face features are still attempted after a group has been refused, and a caller that ignores the return value gets whatever fits. I prefer to keep that and only make the answer honest. A local result starts at SUCCESS_CODE, any refused step turns it into SIZE_TOO_LARGE_CODE, and no later success can turn it back.

Undoing a partial load is the other alternative. It would need a snapshot of groups, scores and face features and a promise about shared references, which is far more than the problem calls for. The cost of not doing it is that -1 from a load means something slightly different from -1 from a setter, where nothing is changed. The comment on the two codes therefore has to say that after a refused load the parts that did fit remain, and the method's own comment should describe both values.

Groups with a missing center feature, or one whose length differs from FEATURE_DIM, are a separate matter. They are skipped on purpose, and the return code is about size, so reporting them as -1 would tell the caller to shrink input that is not too large. It would also turn loads that succeed today into failures. I leave the value alone and log how many were skipped out of how many, with the expected length, which is enough to point at a bad producer.

The same reasoning covers a bundle value that is present but is not a HashMap. At the moment it is treated exactly like a missing key, so a wrong type under the center feature key quietly costs every group. Falling back remains right, but the message should name the key and the class that was found. A missing key stays silent, because null is an ordinary absence. All four reads need the same sentence, so one small private method holds it.

I count inside the loop and log after it rather than logging each group. A badly oversized or malformed bundle could otherwise write thousands of nearly identical lines, and the totals say more than any single one of them. The messages go through VisionLog.info, the call this method already uses. They contain only counts, keys, class names and limits, never feature values, which is appropriate for face data.

The visible change for callers is that some loads which used to return 0 now return -1. That is the aim, but whoever calls getFromBundle still has to be checked: a caller that abandons the request on -1 will now do so for lost groups and scores as well. The signature and the two values stay as they are. FaceCluster reads face features from a FaceClusterData object, and the way those are stored during a load does not change.

A test should pin the boundaries. Exactly 10,000 valid groups with an empty score map must give 0; one more group must give -1 with 10,000 kept; 10,000 groups with a single score must give -1. A refused group followed by an accepted face feature map must still end in -1, which guards against a later step overwriting the failure. An empty bundle, a group with a short center feature and a string under one of the keys should all still return 0.

@@ -76,7 +76,8 @@
 
     /**
      * Return values of the limited setters: 0 when the data was stored, -1 when it was refused, in
-     * which case nothing is changed.
+     * which case nothing is changed. getFromBundle returns the same values, but after its -1 the
+     * parts that did fit stay loaded.
      */
     private static final int SUCCESS_CODE = 0;
     private static final int SIZE_TOO_LARGE_CODE = -1;
@@ -271,6 +272,9 @@
 
     /**
      * 从bundle获取data
+     *
+     * @return 0 when no group, score or face feature was refused for size, -1 when at least one
+     * was. Groups without a usable center feature and values of another type are only logged.
      */
     public int getFromBundle(Bundle bundle) {
         VisionLog.info(TAG, "get input data from bundle");
@@ -280,12 +284,20 @@
         HashMap<Integer, ArrayList<Float>> centerFeatures = new HashMap<>();
         if (object != null && object instanceof HashMap) {
             centerFeatures = (HashMap<Integer, ArrayList<Float>>) object;
+        } else if (object != null) {
+            logWrongType(GROUP_FEATURE, object);
         }
         object = bundle.getSerializable(GROUP_FACE_NUM);
         HashMap<Integer, Integer> faceNums = new HashMap<>();
         if (object != null && object instanceof HashMap) {
             faceNums = (HashMap<Integer, Integer>) object;
-        }
+        } else if (object != null) {
+            logWrongType(GROUP_FACE_NUM, object);
+        }
+        // Becomes SIZE_TOO_LARGE_CODE as soon as one step is refused; later steps still run.
+        int result = SUCCESS_CODE;
+        int malformedGroups = 0;
+        int refusedGroups = 0;
         Iterator<Map.Entry<Integer, Integer>> iterator = faceNums.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Integer> next = iterator.next();
@@ -297,23 +309,61 @@
             // group with no center entry or a vector of another length is skipped.
             if (feature != null && feature.size() == FEATURE_DIM) {
                 faceGroupInfo.setCenterFeature(feature);
-                setGroup(faceGroupInfo);
+                if (setGroup(faceGroupInfo) != SUCCESS_CODE) {
+                    refusedGroups++;
+                }
+            } else {
+                malformedGroups++;
             }
+        }
+        // Logged once with totals, since a bad bundle can hold thousands of such groups.
+        if (malformedGroups > 0) {
+            VisionLog.info(TAG, "skipped " + malformedGroups + " of " + faceNums.size()
+                    + " groups, center feature missing or not " + FEATURE_DIM + " values long");
+        }
+        if (refusedGroups > 0) {
+            VisionLog.info(TAG, "refused " + refusedGroups + " of " + faceNums.size()
+                    + " groups, limit is " + MAX_FACE_INFO_SIZE);
+            result = SIZE_TOO_LARGE_CODE;
         }
         // Scores are loaded after the groups, so the score limit already counts them.
         Serializable faceQualityScores = bundle.getSerializable(FACE_QUALITY_SCORE);
         if (faceQualityScores instanceof HashMap) {
-            setFaceQualityScores((HashMap<Integer, Float>) faceQualityScores);
+            HashMap<Integer, Float> scores = (HashMap<Integer, Float>) faceQualityScores;
+            // When the groups alone fill the limit even an empty map is refused, but then no score
+            // is lost and the load is still complete.
+            if (setFaceQualityScores(scores) != SUCCESS_CODE && !scores.isEmpty()) {
+                VisionLog.info(TAG, "refused " + scores.size() + " quality scores, holding "
+                        + this.faceQualityScores.size() + " scores and " + oldGroup.size()
+                        + " groups, limit is " + MAX_FACE_INFO_SIZE);
+                result = SIZE_TOO_LARGE_CODE;
+            }
+        } else if (faceQualityScores != null) {
+            logWrongType(FACE_QUALITY_SCORE, faceQualityScores);
         }
         object = bundle.getSerializable(FACE_FEATURE);
         HashMap<Integer, ArrayList<Float>> faceFeatures = new HashMap<>();
         if (object != null && object instanceof HashMap) {
             faceFeatures = (HashMap<Integer, ArrayList<Float>>) object;
-        }
-        // The result of the whole load is the result of this step. For example, 9,990 loaded
-        // groups meeting 20 faces give 10,010 > 10,000 and return -1, and the earlier face
-        // features stay in place.
-        return setFaceFeature(faceFeatures);
+        } else if (object != null) {
+            logWrongType(FACE_FEATURE, object);
+        }
+        // For example, 9,990 loaded groups meeting 20 faces give 10,010 > 10,000 and are refused,
+        // and the earlier face features stay in place.
+        if (setFaceFeature(faceFeatures) != SUCCESS_CODE) {
+            VisionLog.info(TAG, "refused " + faceFeatures.size() + " face features, holding "
+                    + oldGroup.size() + " groups, limit is " + MAX_FACE_INFO_SIZE);
+            result = SIZE_TOO_LARGE_CODE;
+        }
+        return result;
+    }
+
+    /**
+     * Reports a bundle value that is present but is not the expected map.
+     */
+    private void logWrongType(String key, Serializable value) {
+        VisionLog.info(TAG, "ignored " + key + ", expected a map but found "
+                + value.getClass().getName());
     }
 
     /**
